AttachmentList and PhotoRow both accept a modifier, but the attachment row is always drawn with the plain default one. A screen that wants padding, a fixed width or a test tag on the row has to wrap it in another layout.

Make the modifier a working option in both functions. It should apply to the row as a whole, take effect when only the modifier changes, and survive a list that starts empty and fills later. Passing null must keep giving today's plain row, and an empty list must still draw nothing. Callers that already pass their own modifier will see it applied.

Both AttachmentList and PhotoRow take a Modifier and then drop it. In the branch that draws, each sets a local modifier2 to Modifier.Companion and gives that to FlowLayout.flowRow as its first argument. The parameter is read only on the skip path, where it is copied into usedModifier. So a caller can pass padding or a width, the code compiles, and the row looks exactly as if nothing had been passed. What I need is for the option already in the signature to do its job.

Swapping the first argument of flowRow is not enough, because the change tracking also assumes the modifier never matters. In AttachmentList the dirty value always includes 196608, and in PhotoRow it always includes 3072. Each constant fills both bits of the modifier slot, so the smaller bit that the skip check looks for is always present. A pass in which only the modifier differs would look like a pass in which nothing differs, and the old layout would stay on screen.

PhotoRow makes this easy to see with numbers. Suppose changed is 0, the list, label and callback are all unchanged, and the modifier is new. Today dirty is 2 | 16 | 128 | 3072, which is 3218; masked with 1171 that gives 1170, so the body is skipped whenever composer.B() returns true. With the modifier tested like the other inputs, a changed one contributes 2048 instead, dirty becomes 2194, and the masked value is 146. That is not 1170, so the body runs and the new modifier reaches the row. If the modifier is unchanged too, it contributes 1024, dirty is 1170, and the skip still happens as before.

The third hole is the empty list. Today both functions return early there and store a different restart object: AdminActionContinuation in one, ItemsContent in the other. Neither is given the modifier. I know that AdminActionContinuation calls AttachmentList back with Modifier.Companion, so a list that is empty at first and is filled before that scope restarts would come back with the caller's modifier gone. While the modifier was ignored this did no harm, but once it works it becomes a real bug.

The remedy is already at the bottom of each function. ListLambda and TaskLauncher are both built with usedModifier, and both hand a modifier back when they call in again. If the empty case simply draws nothing and falls through to the shared ending, every path stores the same kind of restart object with the same arguments. That removes the early return and the duplicated composer.t() handling, and composer.t() is still called exactly once per pass. The imports of AdminActionContinuation and ItemsContent then have no use in this class and can go; the classes themselves stay.

I considered keeping the early return and only changing which object it stores. It would work, but it leaves two places in each function that must agree on the argument list, and the present mismatch comes from precisely that arrangement. I also considered a separate entry point that takes a modifier next to the present ones. That makes little sense when the parameter exists already and the only trouble is that it has no effect.

Null needs care. The support screen passes null as the modifier to PhotoRow, and that must keep producing the plain row. I resolve it once, at the top: usedModifier is Modifier.Companion when the parameter is null and the parameter otherwise. The same value is then tested, drawn and stored for restart. Since null and Modifier.Companion become one value before the test, switching between them does not count as a change, which is right because they mean the same thing.

The flags given to flowRow must follow. The constant 1573302 carries 6 in its lowest slot, which declares the first argument as never changing. That is true of Modifier.Companion and false of whatever a caller supplies. I take the 6 out, which leaves 1573296 for the other arguments, and fill the slot from dirty. In AttachmentList the modifier flags are 65536 and 131072, so shifting right by 15 brings them to 2 and 4; in PhotoRow they are 1024 and 2048, so the shift is 9. A mask of 14 keeps only that slot. For the example above, 2194 shifted by 9 and masked is 4, so flowRow receives 1573300 rather than 1573302. ActionChip uses the same shifting idea for its enabled flag, so the style is at home here.

AttachmentList has an oddity I leave alone: its dirty value has no test for onOpen, while the mask 599187 includes 1024. Unless the caller's changed value brings that bit, the body runs each time. That costs some work but never shows stale content, and it has nothing to do with the modifier, so I do not mix it in.

The visible effect on callers is narrow. Anyone who passes null or Modifier.Companion gets the same plain row. Anyone who already passes something else starts to see it, which is the purpose, though such call sites deserve a quick look in case an ignored value was never tuned. With an empty list flowRow is not called, so even a modifier with padding takes no space; that matches what an empty list does now.

The comments have to move with the behaviour. The ones saying that the modifier slot is always filled, that usedModifier differs by path, and that the empty case stores another object would all be false. The description of each function should also say where the modifier goes and what null means, since the signature alone has been misleading.

Tests should pin four things for each function. A row given a tagged or padded modifier carries it. A null modifier gives the same layout as Modifier.Companion. Changing only the modifier between two passes updates the row. And a list that is empty on the first pass and filled before the scope restarts shows the row with the caller's modifier, which is the case most easily broken later. A check that an empty list with a padded modifier occupies no space completes the set.

@@ -16,7 +16,6 @@
 import app.auth.ui.ButtonComposable;
 import app.auth.ui.ConditionalInvoker;
 import app.auth.ui.LabeledButtonAction;
-import app.camp.AdminActionContinuation;
 import app.camp.ButtonContentLambda;
 import app.camp.DispatchAction;
 import app.camp.ScreenSection;
@@ -32,7 +31,6 @@
 import app.image.ImageComposable;
 import app.image.cache.MemoryCacheKey;
 import app.image.request.ImageRequestBuilder;
-import app.inbox.ItemsContent;
 import l4.Intrinsics;
 import app.ranges.ProgressIndicator;
 import app.text.StringsUtilsKt;
@@ -151,7 +149,8 @@
     /**
      * Shows attachments through FlowLayout.flowRow, with Dimens.smallSpacing as both DpSpacing
      * arguments; each item comes from a HelpDeskScreenLambda holding the list, both labels,
-     * onOpen, onRemove and editable.
+     * onOpen, onRemove and editable. The modifier applies to the row as a whole, and null stands
+     * for Modifier.Companion. An empty list draws nothing, whatever the modifier.
      */
     public static final void AttachmentList(ArrayList attachments, String openLabel, Function1 removeLabel, Function1 onOpen, Function1 onRemove, Modifier modifier, boolean editable, o_2 composer, int changed) {
         Intrinsics.f(openLabel, "openLabel");
@@ -159,34 +158,20 @@
         Intrinsics.f(onOpen, "onOpen");
         Intrinsics.f(onRemove, "onRemove");
         composer.W(623884874);
-        // The restart lambda receives usedModifier: the caller's modifier when the body is
-        // skipped, and ColorScheme.a after the body has run.
-        Modifier usedModifier;
+        // The restart lambda receives usedModifier on every path, the empty list included, so a
+        // list that is filled later is still drawn with the caller's modifier.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
         // Slots: attachments 2/4, openLabel 16/32, removeLabel 128/256, onRemove 8192/16384,
-        // editable 524288/1048576. The modifier slot is not tested; it is always filled with
-        // 196608, both of its bits.
-        int dirty = changed | (composer.h(attachments) ? 4 : 2) | (composer.f(openLabel) ? 32 : 16) | (composer.h(removeLabel) ? 256 : 128) | (composer.h(onRemove) ? 16384 : 8192) | 196608 | (composer.g(editable) ? 1048576 : 524288);
+        // modifier 65536/131072, editable 524288/1048576.
+        int dirty = changed | (composer.h(attachments) ? 4 : 2) | (composer.f(openLabel) ? 32 : 16) | (composer.h(removeLabel) ? 256 : 128) | (composer.h(onRemove) ? 16384 : 8192) | (composer.f(usedModifier) ? 131072 : 65536) | (composer.g(editable) ? 1048576 : 524288);
         if ((dirty & 599187) == 599186 && composer.B()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            Modifier modifier2 = Modifier.Companion;
-            // An empty list draws nothing and returns at once. Before returning it stores an
-            // AdminActionContinuation, which takes no modifier, so the ListLambda at the end is
-            // never built on this path.
-            if (attachments.isEmpty()) {
-                i0_2 composerScopeReuseRestartEnd = composer.t();
-                if (composerScopeReuseRestartEnd != null) {
-                    AdminActionContinuation invoke = new AdminActionContinuation(attachments, openLabel, removeLabel, onOpen, onRemove, editable, changed);
-                    composerScopeReuseRestartEnd.d = invoke;
-                }
-                return;
-            } else {
-                Arrangement.Vertical arrangement = ColumnSpacing.top;
-                float spacing = Dimens.smallSpacing;
-                FlowLayout.flowRow(modifier2, new DpSpacing(spacing), new DpSpacing(spacing), 0, 0, null, ComposableLambdas.lambda(1950446447, new HelpDeskScreenLambda(attachments, openLabel, onOpen::invoke, editable, onRemove::invoke, removeLabel::invoke), composer), composer, 1573302, 56);
-                usedModifier = modifier2;
-            }
+        } else if (!attachments.isEmpty()) {
+            Arrangement.Vertical arrangement = ColumnSpacing.top;
+            float spacing = Dimens.smallSpacing;
+            // dirty >> 15 moves the modifier slot from 65536/131072 down to 2/4, the slot of
+            // flowRow's first argument. 1573296 holds the flags of its other arguments.
+            FlowLayout.flowRow(usedModifier, new DpSpacing(spacing), new DpSpacing(spacing), 0, 0, null, ComposableLambdas.lambda(1950446447, new HelpDeskScreenLambda(attachments, openLabel, onOpen::invoke, editable, onRemove::invoke, removeLabel::invoke), composer), composer, ((dirty >> 15) & 14) | 1573296, 56);
         }
         i0_2 composerScopeReuseBlockEnd = composer.t();
         if (composerScopeReuseBlockEnd != null) {
@@ -197,36 +182,25 @@
 
     /**
      * Same shape as AttachmentList, but items come from a ScreenSection that holds only the list,
-     * openLabel and onOpen, and there are no remove or editable inputs.
+     * openLabel and onOpen, and there are no remove or editable inputs. The modifier, null and an
+     * empty list are treated the same way as there.
      */
     public static final void PhotoRow(List attachments, String openLabel, Function1 onOpen, Modifier modifier, o_2 composer, int changed) {
         Intrinsics.f(openLabel, "openLabel");
         Intrinsics.f(onOpen, "onOpen");
         composer.W(-1838530260);
-        Modifier usedModifier;
-        // Slots are attachments 2/4, openLabel 16/32 and onOpen 128/256. The constant 3072 fills
-        // both modifier bits, so the 1024 bit of the 1171/1170 check always holds.
-        int dirty = (composer.h(attachments) ? 4 : 2) | changed | (composer.f(openLabel) ? 32 : 16) | (composer.h(onOpen) ? 256 : 128) | 3072;
+        // Stored for restart on every path, the empty list included.
+        Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Slots are attachments 2/4, openLabel 16/32, onOpen 128/256 and modifier 1024/2048.
+        int dirty = (composer.h(attachments) ? 4 : 2) | changed | (composer.f(openLabel) ? 32 : 16) | (composer.h(onOpen) ? 256 : 128) | (composer.f(usedModifier) ? 2048 : 1024);
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.O();
-            usedModifier = modifier;
-        } else {
-            Modifier modifier2 = Modifier.Companion;
-            // With an empty list the scope block becomes an ItemsContent with the same arguments,
-            // and the early return keeps the TaskLauncher below from being built.
-            if (attachments.isEmpty()) {
-                i0_2 composerScopeReuseRestartEnd = composer.t();
-                if (composerScopeReuseRestartEnd != null) {
-                    ItemsContent invoke = new ItemsContent(attachments, openLabel, onOpen, changed, 1);
-                    composerScopeReuseRestartEnd.d = invoke;
-                }
-                return;
-            } else {
-                Arrangement.Vertical arrangement = ColumnSpacing.top;
-                float spacing = Dimens.smallSpacing;
-                FlowLayout.flowRow(modifier2, new DpSpacing(spacing), new DpSpacing(spacing), 0, 0, null, ComposableLambdas.lambda(889477287, new ScreenSection(attachments, openLabel, onOpen, 20), composer), composer, 1573302, 56);
-                usedModifier = modifier2;
-            }
+        } else if (!attachments.isEmpty()) {
+            Arrangement.Vertical arrangement = ColumnSpacing.top;
+            float spacing = Dimens.smallSpacing;
+            // dirty >> 9 moves the modifier slot from 1024/2048 down to 2/4, the slot of
+            // flowRow's first argument.
+            FlowLayout.flowRow(usedModifier, new DpSpacing(spacing), new DpSpacing(spacing), 0, 0, null, ComposableLambdas.lambda(889477287, new ScreenSection(attachments, openLabel, onOpen, 20), composer), composer, ((dirty >> 9) & 14) | 1573296, 56);
         }
         i0_2 composerScopeReuseBlockEnd = composer.t();
         if (composerScopeReuseBlockEnd != null) {
